The list reads on the Expenses table (the observed expense list, the purpose list and the amount list) return rows in whatever order SQLite happens to produce. Nothing is promised. A screen cannot rely on showing the newest expense first. It also cannot rely on the purpose list and the amount list lining up row for row. I want a way to ask this DAO for a stable order by expense id, either ascending or descending. The current unordered behaviour must stay the default, so existing construction keeps working exactly as it does now.

Today the three list reads build fixed SQL with no ORDER BY. loadexpenses passes "SELECT * FROM Expenses" to observe. SelectpurposeinList and loadamount pass "SELECT purpose FROM Expenses" and "SELECT amount FROM Expenses" to queryStrings. The comments there already admit this: "No ORDER BY, so row order is whatever SQLite returns" and "Amounts come back as text in unspecified row order." For a simple scan SQLite usually hands rows back in key order, but that is an implementation detail. It can change with indexes or query plans, and nothing in this class promises it.

That gap matters in two ways. First, any expense list UI gets an order it cannot control, and showing the latest expense at the top is the obvious need. Second, SelectpurposeinList and loadamount are two separate queries over the same rows. A caller that zips them together to pair a purpose with its amount relies on both queries walking the rows in the same order. With no ORDER BY that pairing is only accidental.

The natural sort key is expenseId. It is the table key, so it is unique and ordering by it is total, with no ties left for SQLite to break however it likes. The insert adapter binds the id through nullif(?, 0), so rows saved with id 0 get their id from SQLite. That means ascending expenseId usually matches insertion order. I say usually because an explicit id can be inserted, and if the table does not declare AUTOINCREMENT (probably it does not, but that still has to be checked) SQLite can reuse the highest id after that row is deleted. I will describe the options as ascending and descending id rather than as oldest and newest, so the names promise only what the SQL does.

Sorting by recordtime or rdate looks tempting for a "newest first" view. Those columns are bound as plain strings, though, and this class knows nothing about their format. A text sort could easily put "10/1" before "9/1". Ordering by the integer key is the only choice this file can make correct on its own.

The option has to come in without disturbing existing construction. The database implementation creates the DAO with new ExpensesDao_Impl(this), and that call must keep compiling and behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with RowOrder.UNSPECIFIED. The existing constructor body, which builds the four statements, moves into the two-argument constructor unchanged. It gains only the assignment of a new final field __rowOrder.

RowOrder is a small public nested enum with UNSPECIFIED, ASCENDING_ID and DESCENDING_ID. I prefer an enum to a boolean because "no ORDER BY at all" is a real third state: it is the default and it has to remain reachable. A null passed for the order is treated as UNSPECIFIED, so a caller that has no preference gets today's behaviour instead of a failure later at query time. A public getRowOrder lets code holding the instance find out which order it is getting.

The SQL is built by a private helper, ordered, which appends " ORDER BY expenseId ASC" or " ORDER BY expenseId DESC" to a query string, and returns the string unchanged for UNSPECIFIED. All three list reads go through it, so they always agree with each other. Appending is safe here because each of the three base queries is a bare single-table SELECT with no WHERE, GROUP BY or ORDER BY of its own. SQLite also allows ordering by a column that is not selected, so "SELECT purpose FROM Expenses ORDER BY expenseId DESC" is valid.

queryStrings still reads column 0 only. The selected column is still the only one in the result, so its comment stays true.

The single-row reads are deliberately left alone. loadExpensesById and loadLiveExpensesById filter on the key, so at most one row can match and an order would mean nothing. count returns one aggregate row. The enum's Javadoc says only the three list reads are affected, so nobody expects the option to change those.

Observation keeps working. observe takes the already-built RoomSQLiteQuery, and its invalidation observer is registered on the table name "Expenses", which an ORDER BY does not touch. Every rerun after a write executes the same ordered statement, so the emitted list keeps its order across invalidations. I note that in the loadexpenses comment. loadLiveExpensesById builds its own keyed statement, so the new helper never reaches it.

An example with three rows: id 1 (purpose "food", amount "20"), id 2 ("fuel", "45") and id 5 ("rent", "500"). With the default, loadexpenses, SelectpurposeinList and loadamount return those rows in whatever order SQLite picks, and the comments promise nothing. With DESCENDING_ID, loadexpenses emits rows 5, 2, 1. SelectpurposeinList gives "rent", "fuel", "food" and loadamount gives "500", "45", "20", so index 0 of both lists belongs to row 5. With ASCENDING_ID the three reads give ids 1, 2, 5 and the same alignment in reverse. After a delete of row 2, the observed list reruns and emits 5, 1 under DESCENDING_ID.

The alignment promise has one limit that I put in the loadamount comment. The two string lists come from two separate queries, so they line up only if no write happens between the two calls. The ordering makes the pairing well-defined; it does not make the two reads atomic.

Comments that the change makes false have to be mended. The file header should say the list reads can be sorted by expenseId through the constructor, and that the one-argument constructor keeps them unsorted. The class Javadoc gets a sentence naming the option. The "No ORDER BY" comment in loadexpenses and the "unspecified row order" comment in loadamount must describe the chosen order, with UNSPECIFIED as the case that keeps the old wording. SelectpurposeinList's comment also names its order.

A caller notices only additions: a second public constructor, the public RowOrder enum and getRowOrder. The existing constructor, every interface method signature, the write paths, the SQL of the single-row reads and count, and all returned values under the default order stay as they are.

A test should use an in-memory database. It inserts rows with explicit ids such as 2, 5 and 1 and builds the DAO with DESCENDING_ID. It then checks that loadexpenses emits ids 5, 2, 1, and that SelectpurposeinList and loadamount return matching purposes and amounts at the same indexes. A second case with ASCENDING_ID checks 1, 2, 5. The default constructor and a null order should both report UNSPECIFIED from getRowOrder. The test should also confirm that loadExpensesById and count return the same results whatever the order is.

@@ -5,7 +5,9 @@
  * loadLiveExpensesById instead return LiveData built by observe, which reruns its query whenever
  * the InvalidationTracker reports a write to Expenses. The insert and update adapters both take
  * their first six parameters from bindColumns, so the column order there must match both
- * statements.
+ * statements. The list reads (loadexpenses, SelectpurposeinList, loadamount) can be sorted by
+ * expenseId through the RowOrder given to the constructor; the one-argument constructor keeps
+ * them unsorted, with no ORDER BY.
  */
 package com.gardevio.smartstore.roomDatabase;
 
@@ -30,7 +32,8 @@
 
 /**
  * Reads and writes table Expenses, keyed by expenseId. ExpensesDao's annotations name a table
- * expenses and a column id; this class is what runs, on Expenses and expenseId.
+ * expenses and a column id; this class is what runs, on Expenses and expenseId. The order of the
+ * list reads is fixed per instance by its RowOrder.
  */
 @SuppressWarnings("unchecked")
 public final class ExpensesDao_Impl implements ExpensesDao {
@@ -44,8 +47,34 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final RowOrder __rowOrder;
+
+  /**
+   * Order of the rows returned by the list reads loadexpenses, SelectpurposeinList and loadamount.
+   * The single-row reads and count are not affected, since they return at most one row.
+   */
+  public enum RowOrder {
+    /** No ORDER BY; rows come back in whatever order SQLite returns them. */
+    UNSPECIFIED,
+    /** Ascending expenseId; for rows given SQLite-assigned ids this is usually insertion order. */
+    ASCENDING_ID,
+    /** Descending expenseId; usually the most recently inserted row comes first. */
+    DESCENDING_ID
+  }
+
+  /**
+   * Keeps the list reads unsorted, as RowOrder.UNSPECIFIED.
+   */
   public ExpensesDao_Impl(RoomDatabase __db) {
+    this(__db, RowOrder.UNSPECIFIED);
+  }
+
+  /**
+   * Sorts the list reads by expenseId as rowOrder says; null is taken as RowOrder.UNSPECIFIED.
+   */
+  public ExpensesDao_Impl(RoomDatabase __db, RowOrder rowOrder) {
     this.__db = __db;
+    this.__rowOrder = rowOrder == null ? RowOrder.UNSPECIFIED : rowOrder;
     this.__insertionAdapterOfExpensesModel = new EntityInsertionAdapter<ExpensesModel>(__db) {
       @Override
       public String createQuery() {
@@ -221,8 +250,9 @@
 
   @Override
   public LiveData<List<ExpensesModel>> loadexpenses() {
-    // No ORDER BY, so row order is whatever SQLite returns.
-    return observe(RoomSQLiteQuery.acquire("SELECT * FROM Expenses", 0));
+    // Sorted as __rowOrder says; with UNSPECIFIED there is no ORDER BY and row order is whatever
+    // SQLite returns. Every rerun after a write uses the same statement, so the order holds.
+    return observe(RoomSQLiteQuery.acquire(ordered("SELECT * FROM Expenses"), 0));
   }
 
   @Override
@@ -260,6 +290,29 @@
     return loadExpensesById(expensesId);
   }
 
+  /**
+   * Returns the row order this instance applies to the list reads.
+   */
+  public RowOrder getRowOrder() {
+    return __rowOrder;
+  }
+
+  /**
+   * Appends the ORDER BY clause for __rowOrder to a list query; UNSPECIFIED leaves it unchanged.
+   * The clause names expenseId, so the query must read from Expenses and have no ORDER BY of its
+   * own.
+   */
+  private String ordered(String _sql) {
+    switch (__rowOrder) {
+      case ASCENDING_ID:
+        return _sql + " ORDER BY expenseId ASC";
+      case DESCENDING_ID:
+        return _sql + " ORDER BY expenseId DESC";
+      default:
+        return _sql;
+    }
+  }
+
   private List<String> queryStrings(String _sql) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = __db.query(_statement);
@@ -278,14 +331,17 @@
 
   @Override
   public List<String> SelectpurposeinList() {
-    // One string per row, duplicates kept, with null for a NULL purpose.
-    return queryStrings("SELECT purpose FROM Expenses");
+    // One string per row, duplicates kept, with null for a NULL purpose, in the same row order as
+    // loadexpenses.
+    return queryStrings(ordered("SELECT purpose FROM Expenses"));
   }
 
   @Override
   public List<String> loadamount() {
-    // Amounts come back as text in unspecified row order.
-    return queryStrings("SELECT amount FROM Expenses");
+    // Amounts come back as text, in the row order of __rowOrder (unspecified for UNSPECIFIED). With
+    // a sorted order, index i here and in SelectpurposeinList is the same row, provided no write
+    // happens between the two calls.
+    return queryStrings(ordered("SELECT amount FROM Expenses"));
   }
 
   @Override
